A thrown spare tire picks its target by accident. Every car within 40 units ends the tire. But only the first car the other-cars list happens to return is offered the hit, even when another car is much closer. The range is measured only from where the tire stood before its step. The arena check also runs before any car is looked at, so a car right beside the tire is ignored on the step that carries it off the edge.

The tire should strike the car nearest to the ground it covers in each step, including its last step.

Each step, moveObject copies the tire and moves the copy SPEED units along the heading. It returns null first if the copy has left the 1010 by 560 arena. Otherwise it walks the other cars and stops at the first one whose squared distance from the tire's pre-move position is under SQR_RANGE. That car alone is asked through hitByTire, and on a confirmed hit it loses FUEL_DAMAGE and the owner gets TIRE_POINTS. Any car in range ends the tire, hit or not.

Three things follow from that order. First, the target depends on iteration order rather than on distance. Say car A is 35 units to the side of the tire (1225 squared) and car B is 20 units to the side (400 squared), and getOtherCars yields A first. Today A is asked about the hit and B, the obvious victim, is never considered.

Second, the distance is taken only at the point the tire leaves, so a car the tire is about to reach is noticed a step late. Take a car 45 units straight ahead: squared distance 2025, not under 1600. The tire moves on to 33 units away and only catches the car on the next call.

Third, the arena check returns null before the loop. Take a tire at x 1000 whose heading has sine 1 and cosine 0. Its copy lands at x 1012, past 1010, so the tire vanishes even if a car sits 25 units beside it.

I want the check to look at the whole straight path of the step, from the tire's current position to the moved copy. It should choose the car that comes nearest to that path among those under the range, and it should run before the arena test. With that, A and B above give 1225 and 400, and B is chosen. The car 45 units ahead is caught in this step. The tire at the edge still hits the car 25 units beside it and only then disappears.

For the path distance I use the squared distances from both ends, which getSqrDistanceTo already supplies for this tire and for the moved copy, plus the squared length of the step, taken from the two positions' x and y. Let start be the squared distance from the tire, end the one from the copy, and len the squared step length. The foot of the perpendicular then falls at t = (start − end + len) / (2·len). If t is 0 or less, the nearest point is the start. If t is 1 or more, it is the end. Otherwise the squared distance is start − t²·len, floored at zero against rounding.

This keeps the SQR_RANGE approach and needs no square root. It also avoids reading the car's coordinates directly: those come from the base object, and reaching them on a Car is probably fine in this package, but relying on getSqrDistanceTo is safer. If the step has zero length, the function simply returns start.

Another option is to keep the point check but take the nearest car and move the arena test after it. That fixes the first and third issues but keeps the one-step lag. The path check costs a few more multiplications per car, and it makes the 40-unit radius mean the same thing however the tire's step lines up with the car.

The search goes into a small private helper that returns the chosen car or null. moveObject then reads in order: move the copy, resolve a target, check the arena, count the step. The hit branch keeps exactly what it does today: the heading and owner proxy passed to hitByTire, the fuel removed, the points and the "tire impact" text. It also keeps the rule that any targeted car ends the tire, even when hitByTire returns false. Cars at exactly 40 units stay out of range, because the search starts from SQR_RANGE and uses a strict less-than, as the old test did. On a tie, the first car met keeps the target.

The old loop comment, which says the distance is taken from the pre-move position, becomes false and goes. Its point about confirmed hits moves to the new comment above the target handling. The header comment also describes the old rule, "comes within 40 units of another car", so it has to state the path, the nearest car and the order of the two checks.

The count still grows only on steps the tire survives, so the paint animation is unaffected. advance still jumps 5·SPEED without any check. It has no state to consult and is called once right after the tire is created, so I leave it alone.

A test should pin down the cases above. Two cars at 35 and 20 units to the side, with the farther one listed first, must give the nearer one the hit. A car 45 units straight ahead must be targeted on this step, not the next. An edge tire moving from x 1000 to 1012 must still score against a car 25 units beside it. A car at exactly 40 units must be missed. And a car that refuses the hit in hitByTire must still end the tire without losing fuel or giving points.

@@ -1,8 +1,8 @@
 /*
  * A thrown spare tire that moves in a straight line along its heading. Each step, moveObject
- * returns a moved copy, or null when the tire leaves the arena or comes within 40 units of another
- * car. A car in range that reports a hit through hitByTire loses 10 fuel, and the owner scores 10
- * points.
+ * returns a moved copy, or null when the straight path covered in that step passes within 40
+ * units of another car, or when the tire leaves the arena. Only the car nearest to that path can
+ * be hit; if it reports a hit through hitByTire it loses 10 fuel, and the owner scores 10 points.
  */
 package com.ibm.coderally.objects;
 
@@ -70,30 +70,71 @@
 	g.drawImage(RallySkin.getImage(28+c), -26,-26,null);
     }
 
+    /**
+     * Returns the other car that comes nearest to the path from this tire to the moved copy,
+     * provided it comes within RANGE of it, or null when none does. When two cars are equally
+     * near, the first one met keeps the tire.
+     */
+    private Car findTarget(RallyState state, SpareTire moved) {
+	Car target = null;
+	double best = SQR_RANGE;
+	Car car;
+	double d;
+	for(Iterator iterator = state.getOtherCars(owner).iterator();
+	    iterator.hasNext(); ) {
+	    car = (Car)iterator.next();
+	    d = getSqrDistanceToPath(car, moved);
+	    if (d<best) {
+		best = d;
+		target = car;
+	    }
+	}
+	return(target);
+    }
+
+    /**
+     * Squared distance from the car to the nearest point of the straight path between this tire
+     * and the moved copy. It is worked out from the squared distances to both ends and the squared
+     * length of the path, so no square root is needed.
+     */
+    private double getSqrDistanceToPath(Car car, SpareTire moved) {
+	double start = getSqrDistanceTo(car);
+	double end = moved.getSqrDistanceTo(car);
+	double dx = moved.x - x;
+	double dy = moved.y - y;
+	double len = dx*dx + dy*dy;
+	if (len == 0)
+	    return(start);
+	// t is where the foot of the perpendicular falls: 0 at this tire, 1 at the moved copy
+	double t = (start - end + len) / (2*len);
+	if (t <= 0)
+	    return(start);
+	if (t >= 1)
+	    return(end);
+	return(Math.max(0.0, start - t*t*len));
+    }
+
     public IRallyObject moveObject(RallyState state) {
 	SpareTire st = new SpareTire(this);
 	st.x += FastMath.sin(heading) * SPEED;
 	st.y -= FastMath.cos(heading) * SPEED;
+	// The nearest car whose distance to the path of this step, from the position before the move
+	// to the one after it, is under the range ends the tire, even on the step that carries it out
+	// of the arena. Only a hit confirmed by hitByTire costs fuel and scores.
+	Car target = findTarget(state, st);
+	if (target != null) {
+	    if (target.hitByTire(state,heading,state.getCarProxy(owner))) {
+		target.removeFuel(FUEL_DAMAGE);
+		state.getSameCar(owner).givePoints(TIRE_POINTS,
+						   "tire impact");
+	    }
+	    return(null);
+	}
 	// the tire is gone once it leaves the 1010 x 560 arena
 	if (st.x <0 || st.x >1010)
 	    return(null);
 	if (st.y <0 || st.y >560)
 	    return(null);
-	Car car;
-	for(Iterator iterator = state.getOtherCars(owner).iterator();
-	    iterator.hasNext(); ) {
-	    car = (Car)iterator.next();
-	    // The distance is taken from this tire's position before the move. Any car in range ends
-	    // the tire, but only a hit confirmed by hitByTire costs fuel and scores.
-	    if (getSqrDistanceTo(car)<SQR_RANGE) {
-		if (car.hitByTire(state,heading,state.getCarProxy(owner))) {
-		    car.removeFuel(FUEL_DAMAGE);
-		    state.getSameCar(owner).givePoints(TIRE_POINTS,
-						       "tire impact");
-		}
-		return(null);
-	    }
-	}
 	// The count grows only on steps the tire survives, and it drives the paint animation.
 	st.count++;
 	return(st);
